A value row can come back with dispc or dispe missing, or holding only spaces, because the DAO stores NULL for empty columns and configuration may fill only one of the two texts. Every screen then shows a blank label or has to write its own fallback. The bean should offer one way to get a usable display text: the preferred text, then the other text, then the stored value.

Fldvalue holds dispc and dispe as two separate display texts next to the raw dbvalue. The bean only hands these fields back as they are. The DAO fills them from the cursor with a null whenever the column is NULL, and the config manager copies dispe without copying dispc. So it is normal for one or both display texts to be null, or blank, on a real row. A caller that shows getDispc or getDispe directly then shows nothing, even when the other text or the stored value would tell the user what the row means.

I could make getDispc and getDispe fall back on their own, but that would be wrong. The DAO reads entity.getDispc() and entity.getDispe() to bind the insert statement. A getter that substitutes another text would silently write that substitute into the database, and the row would stop round-tripping. Rejecting null in the setters fails too, because the cursor path passes null on purpose for NULL columns. The raw accessors, in all three families, have to keep their current behaviour. The fallback belongs in one new read-only method that takes a flag for which text the caller prefers.

The method checks the preferred text first, then the other display text, and finally returns dbvalue as stored. A text only counts if it is non-null and still non-empty after trimming. A display text of spaces is as useless on screen as a null, so both are treated as missing. dbvalue is the last resort and is returned unchanged, even when it is null or blank. With nothing better available, the caller should see exactly what is stored and not an invented string. I use trim().length() and no newer String helpers, so the check stays in plain standard-library calls that work on older runtimes. The class header says the bean is a holder "with no logic", which stops being true, so I change that sentence to mention the display-text selection.

Two examples. Take dispc null, dispe "Open", dbvalue "1". Today a caller that prefers dispc gets null and shows an empty label. With the new method preferring dispc it gets "Open", and preferring dispe also gets "Open". Now take dispc "  ", dispe null, dbvalue "3". Today the caller gets the spaces or null. With the new method it gets "3" whichever text it prefers. When both texts are present, the preferred one is returned untouched, so surrounding whitespace in real text is kept.

Tests should cover four cases. Both texts present, with each flag value. Only one present, in each direction. Whitespace-only texts, which must fall through. Everything null, which must return null. A test should also confirm that getDispc, getDispe and getDbValue still return the raw fields after the new method is called, because the DAO's binding depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored value for a column together with its display texts dispc and dispe and a
  * disporder position, carrying the same sys, tabname and colname fields that Fld carries. It is a
- * plain mutable holder with no logic; as in Fld, each property is reachable through up to three
+ * mutable holder whose only logic is choosing which text to display when dispc or dispe is missing
+ * (see getDisplayText); the plain accessors never substitute values. As in Fld, each property is
+ * reachable through up to three
  * accessor families (short, M_-prefixed, lowercase) that all read and write one underlying field.
  */
 package com.jalnorex.zpubdb.bean.sys;
@@ -209,4 +211,26 @@
     public void setDbvalue(String dbvalue) {
         this.dbvalue = dbvalue;
     }
+
+    /**
+     * Returns the text to show for this value. The preferred display text (dispc when preferDispc is
+     * true, dispe otherwise) is used if it is non-null and not blank; otherwise the other display
+     * text is tried, and when both are missing dbvalue is returned exactly as stored, which may be
+     * null. The raw fields are left untouched.
+     */
+    public String getDisplayText(boolean preferDispc) {
+        String first = preferDispc ? dispc : dispe;
+        String second = preferDispc ? dispe : dispc;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return dbvalue;
+    }
+
+    private static boolean hasText(String p) {
+        return p != null && p.trim().length() > 0;
+    }
 }
